The toolbar search field in the shared base activity only works halfway. A screen can make it visible, but the base class gives no way to learn what the user types, submits or cancels. The cancel icon does nothing unless each screen wires it up itself, and only hiding every toolbar item closes the field again. Screens should be able to open the search field with one listener that reports typing, submission and cancelling, and to close it cleanly. The cancel icon should clear the field and show only while there is text.

Today the search part of the shared toolbar is three loose pieces. `setSearchFieldVisible()` makes `llSearchContainer` visible and does nothing else. `getSearchEditText()` and `getCancelSearchIcon()` hand out the raw views. Every screen that wants a working search therefore has to attach its own text watcher, its own editor action handling and its own click handler on the cancel icon. It also has to remember to undo all of that when it leaves. The base class does not say when the cancel icon should be visible. The only way to hide the field again is `hideAllToolbarItems`, which also hides the title, the back icon and everything else.

That is a real gap for a class whose whole job is to own the shared toolbar. The search field lives in the activity, not in a fragment. A fragment that attaches a watcher to `etSearchField` and then gets replaced leaves that watcher behind. The next screen that opens the search field would then report keystrokes to two places, one of them a dead fragment. Fragments do use this toolbar: they call `hideAllToolbarItems`, `setToolbarTitle` and `getRightToolbarActionText` on the activity. So the stale-listener case is realistic and not hypothetical.

I want one entry point that opens the search in a working state. I am adding an overload `setSearchFieldVisible(ToolbarSearchListener listener)` next to the existing no-argument method, which stays as it is. Callers of the old method keep getting exactly what they get now. The listener is a small public interface nested in the activity with three callbacks: the query changed, the query was submitted, and the search was cancelled. Screens must implement it by name, so it has to be public.

The overload first calls the old method to show the container. It then drops any earlier search listener and attaches a single `TextWatcher` held in a field. It also sets an editor action listener and a click listener on the cancel icon. Keeping the watcher in one final field matters because `removeTextChangedListener` needs the same instance that was added. A fresh anonymous watcher per call could never be removed. A boolean records whether the base class attached its listeners. Detaching then clears the editor action and click listeners only when the base class set them itself. A screen that still wires the cancel icon by hand through `getCancelSearchIcon()` and never uses the new overload keeps its own handler.

The watcher does two things in `afterTextChanged`. It shows the cancel icon when the text is non-empty and hides it with GONE when empty, and it passes the text to the listener. Take a user typing "cat" in an empty field. Under the present code nothing happens unless the screen wired something itself, and the cancel icon keeps whatever visibility the layout gave it. Under the new code the listener receives "c", "ca" and "cat" in turn, and the icon turns VISIBLE after the first character. Right after attaching, the icon is also updated once for the current text. A field that opens empty therefore starts with the icon hidden.

For submission I treat the keyboard's search action as a submit. I also treat a hardware Enter key-down as a submit, because the layout probably does not set an IME option on every device's keyboard, and relying on `IME_ACTION_SEARCH` alone could make submission unreachable. On submit the keyboard is hidden and the listener gets the current text. The handler returns true only when it consumed the action, so other editor actions keep their default behaviour.

Tapping the cancel icon clears the field, hides the keyboard and then calls `onSearchCancelled`. Clearing goes through the watcher, so with "cat" in the field a tap first gives `onSearchQueryChanged("")` and hides the icon, and only then gives the cancel callback. I am keeping that order on purpose. A screen that filters a list on every query change resets the list without any extra code, and the cancel callback is free for things like leaving a search mode.

Closing gets its own method, `hideSearchField()`. It detaches first, then clears the text, hides the keyboard and hides the container. Detaching before clearing means a screen that closes the search does not get a spurious empty-query callback from its own cleanup. `hideAllToolbarItems` already hides `llSearchContainer`. I am adding a detach call to it and updating its comment. That covers the common flow where a fragment calls `hideAllToolbarItems` before building its own toolbar: the previous screen's listener stops hearing about the field. I deliberately do not clear the text there, since that method has only ever changed visibility, and I don't want to change what it does to the field's content.

Hiding the keyboard is already needed by the back listener in `onCreate`, which falls back to a new unattached view when nothing has focus. Rather than copy that block twice more, I am moving it into a private `hideSoftKeyboard()` method and having the back listener call it before `onBackPressed()`. The comment in `onCreate` about replacing the back listener with one that hides the keyboard first stays true. The fallback comment moves with the code into the helper. Behaviour on the back icon does not change.

The activity itself can outlive nothing, but the listener is usually a fragment. So I am overriding `onDestroy` to detach before calling `super.onDestroy()`. The order matters: the view binding is probably unbound inside the superclass teardown, and the search views may be null after that. Detaching first touches the views while they still exist. The detach helper checks `etSearchField` and `ivCancelSearch` for null in any case, because both fields are `@Nullable` and a layout without a search field must not crash on destroy.

I considered a simpler route: expose a setter for a query listener and leave the cancel icon and closing to the screens. That keeps the duplicated wiring the task is about and still leaves the stale-watcher problem. A second idea was to make the old `setSearchFieldVisible()` take the listener outright. That would break every screen calling it today. An overload keeps those calls compiling and behaving the same.

There are edge cases. Calling the overload twice in a row with different listeners must not stack two watchers. The detach at its start removes the earlier one, so only the newest listener hears typing. Passing a null listener is tolerated: the icon still tracks the text and the cancel icon still clears the field, but nothing is reported, because every callback site checks for null. If the layout has no `etSearchField`, the overload shows the container when one exists and returns without attaching anything. If the layout has no `llSearchContainer` at all, the existing no-argument method still fails as it does today, and I am not changing that.

A test should pin down four behaviours. Typing "cat" yields three query callbacks ending in "cat" and a visible cancel icon. Tapping cancel yields `onSearchQueryChanged("")` followed by `onSearchCancelled`, and leaves the icon gone. After `hideSearchField()` or `hideAllToolbarItems()`, typing into the field reaches no listener. Opening the search a second time with another listener delivers each keystroke exactly once, to the new listener only. A submit through the search action should deliver the current text once and hide the keyboard.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +84,39 @@
     @BindView(R.id.llTrendingSearchExplore)
     View exploreSearchView;
 
+    /**
+     * Receives what the user does in the toolbar search field once a screen opens it through
+     * setSearchFieldVisible(ToolbarSearchListener).
+     */
+    public interface ToolbarSearchListener {
+        void onSearchQueryChanged(String query);
+
+        void onSearchSubmitted(String query);
+
+        void onSearchCancelled();
+    }
+
+    private ToolbarSearchListener toolbarSearchListener;
+    private boolean searchListenersAttached;
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString();
+            updateCancelSearchIconVisibility(query);
+            if (toolbarSearchListener != null) {
+                toolbarSearchListener.onSearchQueryChanged(query);
+            }
+        }
+    };
+
     @Override
     public abstract int getLayout();
 
@@ -90,18 +128,22 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) BaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView = BaseActivity.this.getCurrentFocus();
-                if (focusedView == null) {
-                    // Falls back to a new unattached view so there is always a view to query for a
-                    // window token when nothing has focus.
-                    focusedView = new View(BaseActivity.this);
-                }
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                hideSoftKeyboard();
                 BaseActivity.this.onBackPressed();
             }
         });
 
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // Falls back to a new unattached view so there is always a view to query for a
+            // window token when nothing has focus.
+            focusedView = new View(this);
+        }
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
@@ -174,6 +216,87 @@
 
     }
 
+    /**
+     * Shows the search field and reports typing, submitting and the cancel icon to the listener
+     * until hideSearchField or hideAllToolbarItems is called. The cancel icon is shown only while
+     * the field holds text; tapping it clears the field, which reports an empty query, and then
+     * reports the cancel.
+     */
+    public void setSearchFieldVisible(ToolbarSearchListener listener) {
+        setSearchFieldVisible();
+        detachToolbarSearch();
+        if (etSearchField == null) {
+            return;
+        }
+        toolbarSearchListener = listener;
+        searchListenersAttached = true;
+        etSearchField.addTextChangedListener(searchTextWatcher);
+        etSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    hideSoftKeyboard();
+                    if (toolbarSearchListener != null) {
+                        toolbarSearchListener.onSearchSubmitted(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (ivCancelSearch != null) {
+            ivCancelSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    etSearchField.setText("");
+                    hideSoftKeyboard();
+                    if (toolbarSearchListener != null) {
+                        toolbarSearchListener.onSearchCancelled();
+                    }
+                }
+            });
+        }
+        updateCancelSearchIconVisibility(etSearchField.getText().toString());
+    }
+
+    /**
+     * Stops reporting search events, clears the field, hides the keyboard and hides the search
+     * container. No empty query is reported for the clearing.
+     */
+    public void hideSearchField() {
+        detachToolbarSearch();
+        if (etSearchField != null) {
+            etSearchField.setText("");
+        }
+        hideSoftKeyboard();
+        if (llSearchContainer != null) {
+            llSearchContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachToolbarSearch() {
+        toolbarSearchListener = null;
+        if (!searchListenersAttached) {
+            return;
+        }
+        searchListenersAttached = false;
+        if (etSearchField != null) {
+            etSearchField.removeTextChangedListener(searchTextWatcher);
+            etSearchField.setOnEditorActionListener(null);
+        }
+        if (ivCancelSearch != null) {
+            ivCancelSearch.setOnClickListener(null);
+        }
+    }
+
+    private void updateCancelSearchIconVisibility(String query) {
+        if (ivCancelSearch != null) {
+            ivCancelSearch.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public EditText getSearchEditText() {
         return etSearchField;
     }
@@ -184,9 +307,11 @@
 
     /**
      * Hides each child of the toolbar, including the title and back icon, but leaves the toolbar
-     * itself visible; hideToolbar hides the whole bar instead.
+     * itself visible; hideToolbar hides the whole bar instead. It also stops reporting search
+     * events to the search listener, but leaves the text of the search field as it is.
      */
     public void hideAllToolbarItems() {
+        detachToolbarSearch();
         exploreSearchView.setVisibility(View.GONE);
         ivRightToolbarActionExplore.setVisibility(View.GONE);
         searchExploreContainer.setVisibility(View.GONE);
@@ -280,6 +405,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the search listener, usually a fragment, while the search views still exist.
+        detachToolbarSearch();
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public EmptyPresenter providePresenter() {
